The e-card linking screen only has a test for the happy path: the server answers the link request with code 100, and the screen returns RESULT_OK and closes. Nothing checks what happens when the server refuses the link. A regression that closes the screen or reports success regardless of the reply would go unnoticed, and the caller would treat an unlinked record as linked. I want a case that stubs a refused link and pins down that the screen stays open and does not report success. The request sent must still be checked.

The test class has two cases. `recordsByMonthWithTotals` opens `CodeCollectionListAllActivity` with code 4. `linkRecordToECardCode` opens it with code 6, a `codeId` of k1 and an "ids" list holding c9. The linking case stubs `code.addCodeCollectionsRels` with `{"code":"100","solution":"关联成功"}`. It clicks child 2, which is c2, and checks the outgoing `codeId` and `collectionsId`. Then it asserts that the result code is `Activity.RESULT_OK` and that the activity is finishing.

That only proves the screen finishes after a success. It says nothing about a reply that is not 100. If the activity closed and set RESULT_OK as soon as any reply arrived, the existing case would still pass, because it never exercises the other branch. The caller would then refresh as if a record had been linked when the server refused it. That is the gap, and it sits right in this file's job of testing the linking flow.

The new case needs the same setup as the existing one. That means the `getCollectionsForCode` stub with `RECORDS`, login, the intent with code 6, k1 and the c9 list, opening the screen and answering the list call. Only the reply to the link call differs. Copying those ten lines would be awkward, so I move them into a private static helper. It takes the link reply as a string and returns the opened activity. `linkRecordToECardCode` calls it with the success body it uses today, so its assertions and the order of calls stay exactly as they are. The comment about code 6, k1 and c9 moves into the helper with the lines it describes.

I considered a second test method that only tweaks the stub inside the existing method, or a parameterised runner. The helper is the smallest shape that fits how these tests are already written. Each case stubs, logs in, opens and asserts in a flat sequence, and a parameterised runner would add machinery for a single extra reply.

For the refused link I stub `{"code":"101","solution":"关联失败"}`. It keeps the same fields as the success body and only changes the code away from 100, so the only thing the screen can react to is that code. The new case clicks child 2 as the existing one does and answers `code.addCodeCollectionsRels`. It checks that the request still carried `codeId` k1 and `collectionsId` c2. The request shape must not depend on the outcome, and this keeps the case from passing because no request was sent at all.

The new assertions are that the result code is not `Activity.RESULT_OK` and that `activity.isFinishing()` is false. I state the first one as "not RESULT_OK" rather than "equals RESULT_CANCELED". The screen might reasonably set another code, and what matters to the caller is only that it does not signal success. Both assertions need `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue` imports. No other import is needed, because `Activity`, `Intent`, `ArrayList`, `JsonObject`, `RecyclerView` and `shadowOf` are already imported.

Here is how the two replies compare. Under the success reply `{"code":"100",...}`, the existing case expects result code -1 (RESULT_OK) and a finishing activity, and that stays as it is. Under the refused reply `{"code":"101",...}`, the lines today make no claim at all. After the change the new case expects the sent fields to still be k1 and c2, a result code other than -1 and an activity that is not finishing. If the screen ignored the code and closed anyway, the `isFinishing` assertion would fail.

The file's header comment says there are two tests and describes them. With a third case that comment becomes false, so I update it to say there are three and add a sentence about the refused link. The `@After` hook already closes all sessions after every test, so the new case needs no teardown of its own. Nothing outside this test class depends on its private members, and both existing tests keep their names and every check they make.

@@ -1,13 +1,15 @@
 /*
- * Two Robolectric tests that stub Backend replies, log in through Session and open
+ * Three Robolectric tests that stub Backend replies, log in through Session and open
  * CodeCollectionListAllActivity with a "code" extra. Code 4 is expected to request the month
  * totals as well as the records. Code 6, given a codeId and the ids of already linked records, is
  * expected to request the code's records and link a clicked one. Each test checks the flattened
- * list text and the fields of the last request sent.
+ * list text and the fields of the last request sent. The third test stubs a refused link for code
+ * 6 and expects the screen to stay open without reporting RESULT_OK.
  */
 package com.renbeza.employe.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +83,13 @@
         assertEquals(CodeCollectionListAllActivity.ACTION_COLLECTION_REFRESH, detail.getStringExtra("action"));
     }
 
-    @Test
-    public void linkRecordToECardCode() {
+    /**
+     * Opens the linking screen with the records stubbed and the given reply to the link request.
+     */
+    private static Activity openLinkScreen(String linkReply) {
         JsonObject data = new JsonObject();
         Backend.reply(data, "charging.getCollectionsForCode", RECORDS);
-        Backend.reply(data, "code.addCodeCollectionsRels", "{\"code\":\"100\",\"solution\":\"关联成功\"}");
+        Backend.reply(data, "code.addCodeCollectionsRels", linkReply);
         Session.login(0, data);
         ArrayList<String> linked = new ArrayList<>();
         linked.add("c9");
@@ -93,6 +97,12 @@
         Intent intent = new Intent().putExtra("code", 6).putExtra("codeId", "k1").putExtra("ids", linked);
         Activity activity = Session.open(CodeCollectionListAllActivity.class, intent);
         Session.answered("charging.getCollectionsForCode");
+        return activity;
+    }
+
+    @Test
+    public void linkRecordToECardCode() {
+        Activity activity = openLinkScreen("{\"code\":\"100\",\"solution\":\"关联成功\"}");
 
         RecyclerView list = activity.findViewById(R.id.rv_list);
         Session.rows(list);
@@ -107,4 +117,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void failedLinkKeepsScreenOpen() {
+        // A reply with a code other than 100 means the server refused the link.
+        Activity activity = openLinkScreen("{\"code\":\"101\",\"solution\":\"关联失败\"}");
+
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        Session.rows(list);
+        // Child 2 is c2, as in the successful link.
+        list.getChildAt(2).performClick();
+        Session.answered("code.addCodeCollectionsRels");
+
+        // The request goes out the same way whatever the outcome.
+        JsonObject sent = Backend.lastCall("code.addCodeCollectionsRels");
+        assertEquals("k1", sent.get("codeId").getAsString());
+        assertEquals("c2", sent.get("collectionsId").getAsString());
+        // A refused link must not report RESULT_OK, and the screen stays open.
+        assertFalse(Activity.RESULT_OK == shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
 }
